Activating the software thread chart view does not give it keyboard focus. Its setFocus method is empty, so when the user clicks the view's tab or switches to it with the keyboard, focus stays in whichever part was active before. The workbench also expects a part to place focus inside itself when it is activated. The view should take keyboard focus whenever it is activated, preferably on the chart itself. If no part of the chart can accept focus, the area that holds the chart should take it, so focus never stays behind in another part.

The view part builds a single Composite, container, with SWT.NONE directly under the parent it is given. It then places the chart inside container with a horizontal FillLayout and wires toolbar actions to the chart. The part owns nothing else that could take input. Yet its setFocus override has an empty body.

setFocus is the hook the workbench calls whenever the part becomes active: clicking the view tab, cycling views with the keyboard, or opening the view programmatically. The contract is that the part moves keyboard focus into one of its own controls. With an empty body nothing moves. The active part changes in the workbench model, but the SWT focus control is still whatever it was before, for example a tree in a navigator view. Keystrokes then go to that old control even though the chart view looks active. Eclipse also tends to report parts that leave focus untouched after activation, so the empty method is a real defect, not a harmless stub.

The chart's own classes probably offer no focus method I can rely on. The part only uses zoomInX, zoomOutX, zoomOutFull and dispose on the chart object, and I should not assume anything beyond that. The container, however, is a plain SWT Composite that this part creates and holds in a field. Composite.setFocus has the behaviour I want: it offers focus to its children in turn and returns true as soon as one accepts. Because the chart is the only child, focus lands on the chart or on a control inside it whenever any of them can take it.

There is one gap. If none of the chart's controls accept focus, for instance because they are drawing canvases created without keyboard handling, Composite.setFocus returns false and focus stays where it was. That is the same failure as today. For that case the container itself should take focus, and forceFocus does exactly that: it asks the platform to give focus to that control without first delegating to children. Focus then sits inside the view, even if on the container rather than the chart. This matters most for the workbench contract, because the previously active part no longer keeps input.

I considered calling forceFocus on the container unconditionally, which would be one line. But then a chart child that does handle keys, such as a scrollable canvas that reacts to arrows, would never get focus on activation. The user would have to click into the chart first. Trying setFocus first and using forceFocus only when it returns false keeps the better target when one exists.

I also considered giving focus to the parent Composite passed to createPartControl. That control belongs to the workbench's part presentation, not to this part. The part does not keep a reference to it, and focusing it could pull focus onto presentation chrome. The container is the natural target: the part creates it, holds it in a field, and the chart fills it because of the FillLayout.

Example one: the user is in a navigator tree and clicks the chart view's tab, and the chart has a child that accepts focus. Today setFocus does nothing, so the display's focus control is still the tree and pressing a key acts on the tree. With the change, container.setFocus() offers focus to the chart, the child accepts and the call returns true. The focus control is now inside the chart view and forceFocus is not called.

Example two: same situation, but no child of the chart can take focus. Today the focus control is again the tree. With the change, container.setFocus() returns false, and container.forceFocus() then makes the container the focus control. Focus ends up inside the view. The keystroke goes to the container, which does nothing with it, instead of reaching the tree in the other part. That is the desired outcome.

Edge cases. setFocus reads the container field, which is set at the start of createPartControl. The workbench only activates a part whose control was created, so the field is set by the time setFocus runs. I do not add a null check, because that would hide a lifecycle error instead of fixing focus. The chart is built inside the same container, so any disposal of the chart through dispose happens when the part is going away. The workbench no longer activates a part at that point. forceFocus may itself return false if the platform refuses, for example when the shell is not active. Nothing more useful can be done then, and the return value can be ignored: the workbench will call setFocus again when the window is activated.

Nothing else needs to change for this fix. Action creation, toolbar order, the Debug button, dispose and the empty initializeMenu do not affect where focus goes. The only other place that needs care is the comment where the container is created. That comment currently explains only the FillLayout, and it should say that the container is also where setFocus sends focus, so nobody later swaps it for a layout-only wrapper or a composite that cannot take focus. The field declarations and ID stay untouched, and no caller sees a changed signature.

I keep the new code in the file's style: tab indentation, line comments explaining intent, and no new imports. setFocus and forceFocus are methods on Control, and Composite already inherits them, so the existing import of Composite covers everything.

A test should open the view in a workbench page while another view is active, then activate the chart view. It should check that Display.getFocusControl() is the part's container or one of its descendants. A second case, with a chart whose controls cannot take focus, should check that the focus control is then exactly the container. Both checks fail today, because the focus control stays in the previously active view.

@@ -44,6 +44,7 @@
 	public void createPartControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 		// A horizontal FillLayout gives the single chart child the container's full size.
+		// The container is also where setFocus sends keyboard focus when the part is activated.
 		FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
 		container.setLayout(fillLayout);
 		view = new ThreadChartSwThreadView(container);
@@ -116,6 +117,14 @@
 
 	@Override
 	public void setFocus() {
+		// The workbench calls this on every activation and expects focus to move into the part.
+		// Offer it to the chart first; Composite.setFocus hands it to the first child that
+		// accepts it.
+		if (!container.setFocus()) {
+			// No control of the chart accepts focus, so the container takes it itself and focus
+			// does not stay in the previously active part.
+			container.forceFocus();
+		}
 	}
 	/**
 	 * Set in createActions and then added to the toolbar.
